When the stored root node policy or non-tree edge routing style holds a value that matches none of the declared choices, the balloon layout quietly falls back. An unknown root policy becomes weighted-centre placement, and an unknown routing style leaves no router set at all. Nothing records that this happened, so a renamed key or a bad stored value is very hard to trace. The layout should log a warning naming the option, the value and what it did instead, and its behaviour should otherwise stay exactly the same.

In applyLayoutOptions the root placement is picked from two string comparisons. DIRECTED_ROOT gives byte 0 and CENTER_ROOT gives byte 1. Everything else ends in the final else and gives byte 2. That else treats the legitimate WEIGHTED_CENTER_ROOT choice and any unrecognised string the same way. The routing style is an if/else-if chain over the four route options with no final else. A value outside the four leaves the freshly attached EdgeRoutingOptions without a router. The layout then runs with whatever the routing options do by default, and nothing is reported. The option keys are shared between createOptions and the reading side. A value set through the loader, as the tests do, can differ from the declared choices. These silent fallbacks are exactly where a mismatch would hide.

I keep every result as it is and only report the unexpected case. In the root branch I read the policy string once into a local. Inside the final else I warn only when the value is not WEIGHTED_CENTER_ROOT, so the normal third choice stays quiet. For routing I add a final else that warns and sets nothing, which preserves today's outcome. Both warnings go through one small private static helper next to a java.util.logging Logger. The message then has one shape: the algorithm name, the key, the offending value and the consequence. I use the standard library logger because the file has no logging yet, and it needs no new dependency beyond one import. I considered throwing instead. That would change behaviour for callers that rely on the fallback, so a warning is the right level.

Edge cases stay the same. If getString returns null for the root policy, the first equals call still throws NullPointerException just as before, because the local holds the same value. For routing the comparisons are constant-first, so a null value now reaches the new else and is logged as "null" instead of passing silently. That is still harmless. Reading the root policy once instead of twice changes nothing, since it is a plain lookup. The comment on the root branch gains a note about the warning. The helper is private, so no caller-facing name changes.

Take a stored root policy of CENTER_ROOT. Today it gives placement 1 with no output, and afterwards it gives the same. A stored value such as RADIAL_ROOT gives placement 2 silently today. Afterwards it still gives placement 2, and one warning reports the value for ROOT_NODE_POLICY with a fallback to WEIGHTED_CENTER_ROOT. A routing style of ROUTE_ORTHOGONAL, as a test sets it, still builds the compact mode-2 orthogonal router and logs nothing. An unknown style such as ROUTE_SPLINE still leaves the routing without a router, but now warns that no router is set.

A test should attach a Handler to the class logger and check three things. The default options produce no warnings. An unknown root policy yields placement 2 plus exactly one warning. An unknown routing style yields no router plus one warning.

@@ -33,6 +33,7 @@
 import app.table.BitLattice;
 import app.table.NodeRealizer;
 import app.table.NodeLabelModel;
+import java.util.logging.Logger;
 
 /**
  * 气球布局模块：创建布局选项并将其应用于气球布局算法。
@@ -175,14 +176,20 @@
 		LayoutAlgorithm layoutAlgo = (LayoutAlgorithm) s.getLayout();
 		layoutAlgo.setStyle((byte) 8);
 		// Example: CENTER_ROOT gives placement 1, while WEIGHTED_CENTER_ROOT or any unrecognised
-		// string gives 2.
-		if (options.getString(ROOT_NODE_POLICY_KEY).equals(DIRECTED_ROOT_OPTION)) {
+		// string gives 2; an unrecognised string is also reported as a warning.
+		String rootPolicy = options.getString(ROOT_NODE_POLICY_KEY);
+		if (rootPolicy.equals(DIRECTED_ROOT_OPTION)) {
 			s.setRootPlacement((byte) 0);
 		} else {
-			if (options.getString(ROOT_NODE_POLICY_KEY).equals(CENTER_ROOT_OPTION)) {
+			if (rootPolicy.equals(CENTER_ROOT_OPTION)) {
 				s.setRootPlacement((byte) 1);
-			} else
+			} else {
+				if (!WEIGHTED_CENTER_ROOT_OPTION.equals(rootPolicy)) {
+					warnUnknownOption(ROOT_NODE_POLICY_KEY, rootPolicy,
+							"falling back to " + WEIGHTED_CENTER_ROOT_OPTION);
+				}
 				s.setRootPlacement((byte) 2);
+			}
 		}
 		s.setChildWedge(options.getInt(PREFERRED_CHILD_WEDGE_KEY));
 		s.setRootWedge(options.getInt(PREFERRED_ROOT_WEDGE_KEY));
@@ -242,7 +249,21 @@
 			bundles.setBundle(bundle);
 			bundles.setStrength(options.getDouble(EDGE_BUNDLING_STRENGTH_KEY));
 			routing.setRouter(routing.getStraightLine());
-		}
+		} else {
+			warnUnknownOption(ROUTING_STYLE_KEY, options.getString(ROUTING_STYLE_KEY),
+					"no router is set on the routing options");
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(BalloonLayouter.class.getName());
+
+	/**
+	 * Reports a stored option value that matches none of the declared choices, together with
+	 * what the layout does instead, so a mismatched key or value shows up in the log.
+	 */
+	private static void warnUnknownOption(String key, String value, String consequence) {
+		LOGGER.warning(ALGORITHM_NAME + ": unrecognised value '" + value + "' for option " + key
+				+ "; " + consequence);
 	}
 
 	/**
